The onboarding guide asks for two subscribed topics but never says so. After the first pick nothing changes on screen, because the next button stays hidden until the second, so people may think the pick did nothing and skip. Show progress instead. From the first pick the next button should be visible but not tappable, with the number picked out of the number needed and a matching partial fill. At two picks it should look and work as it does now, and with none it stays hidden. Topics handed over already subscribed should count when the guide opens.

The whole rule for showing the next button sits in updateNextButton. It walks the adapter's data list, counts every topic whose subscribedStatusRawValue is not zero, shows mTvNext and returns as soon as the count reaches 2, and otherwise falls through to hiding the button. So there are two outcomes, and the counts 0 and 1 share one of them.

That is the gap. A user who has picked one topic gets the same bottom of the screen as a user who has picked none. The method knows the count is one at the moment it hides the button, and throws that away. The requirement of two lives only in the comparison, so nothing on the button ever tells the user about it.

I want three outcomes. No picks keeps the button hidden, which leaves the grid unobstructed for someone who is still reading. One pick shows the button disabled, with a count and a partial fill. Two or more gives the button exactly the label and background it has today, and makes it tappable. A disabled Android view delivers no clicks, so the click handling needs no extra condition.

With statuses 0, 1 the present loop ends with a count of one and hides mTvNext. Under the new rule the same list shows it disabled, reading 1/2, with the fill animating to 0.5. With statuses 1, 0, 2 the present loop reaches two at the third item and shows the button. The new loop stops at that same item, and the button shows with its own label and is enabled. With 0, 0 both versions hide it.

I considered showing 0/2 from the very start. It would announce the rule earlier, but it would also put a permanent control over the bottom of the screen, where the see-more hint probably lives as well. Showing progress from the first pick answers the actual confusion, which is what the pick achieved, and does not change the opening view.

The text is a bare count rather than a sentence. A sentence belongs in the string resources in each language, while digits and a slash read the same everywhere and can be built from the numbers in hand. The required number becomes the constant REQUIRED_TOPIC_COUNT, because the loop bound, the label and the fill fraction all have to agree; a literal 2 in three spots could drift apart.

The layout's label and background have to come back when the goal is met, so I read both from mTvNext once, before anything overwrites them. This happens right at the start of initView, ahead of the creation of topicList. The list probably calls updateNextButton itself after a load, since the method is not private, and preparing the state first means such a call always finds it ready.

For the fill I add a small Drawable, PickProgressDrawable, instead of a second view. A second view would need a place in the layout resource and its own show and hide handling, whereas a background follows the button's size and visibility for free. It draws a pale rounded track in bright_blue, then clips to the filled share and draws the same shape at full strength. The clip keeps the left corners round and gives the fill a straight right edge.

The fill moves over 200 milliseconds so that a pick visibly does something. Starting a new animation first cancels the running one and continues from the current fraction, so quick taps do not make the bar jump. If the fraction already equals the target, nothing starts. When the second pick arrives the button becomes ready at once and does not wait for an animation; making somebody wait for a bar before they can go on would be worse than a hard switch.

Unpicking has to work in both directions. From two picks down to one, the button goes back to the progress background, loses its enabled state and reads 1/2 again. Since the ready state leaves the fraction at 1, the bar shrinks from full to half, which matches what the user did. From one to zero, the fraction returns to 0 and the button hides, so the next first pick grows from empty again.

Swapping backgrounds can disturb padding, so I checked that case. A plain Drawable reports no padding, and View then leaves the existing padding alone, so the text keeps its insets while the progress background is on. If the layout's background does carry padding, restoring it applies the same values again. If the layout gives the button no background at all, setting null back is also valid.

The other gap is the opening. When cachedTopics is not empty, initView hands it to topicList and, in those lines, never refreshes the button. A handed-over topic that is already subscribed should count from the first frame, so I call updateNextButton right after setDataList. If the list also refreshes it, the second call computes the same result and is harmless. The loadTopics path stays alone, because there is nothing to count until the topics arrive. I am assuming setDataList fills the adapter synchronously, which still has to be checked; if it does not, this call merely sees no picks, and a later one corrects it.

On teardown the running animation should not outlive the screen, so onDestroy stops it next to clearing cachedTopics. The null check there covers an activity that is destroyed before its views are set up. The splash screen starts this activity with an ordinary intent and the generated view binding is typed on the class, so neither is affected: no existing name, extra or signature changes. The comments that describe the button as merely shown or hidden do become false, so both the one at the top and the one on updateNextButton need rewriting.

A test should pin the button's state for each count: hidden at zero; visible, disabled and reading 1/2 at one; visible, enabled and carrying the layout's label at two and at three. It should also go from two back to one and up again, checking that the original label and background return, because a mistake in saving them would only show there. A last case opens the guide with handed-over topics of which one is subscribed and expects 1/2 without any event. By hand, I would look at the text contrast on the half-filled bar and at how the disabled button sits over the bottom row of the grid, since it now appears one pick earlier.

@@ -4,12 +4,20 @@
  * skip button and a footer. It then fills the list from topics handed over through cacheTopics, or
  * loads them. The list and the activity share state: accountInitDone starts from the intent,
  * scrollOffset drives the see-more fade, and returnedFromSettings makes onResume reload. The next
- * button shows only once at least two loaded topics are subscribed; next and skip both mark the
- * guide done, open the feed and finish.
+ * button is hidden while no loaded topic is subscribed, shows the pick progress but stays disabled
+ * after the first one, and can be tapped once at least two are subscribed; next and skip both mark
+ * the guide done, open the feed and finish.
  */
 package com.weltatix.jike.business.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +60,11 @@
 
 public class GuideActivity extends JActivity {
 
+    /**
+     * Number of subscribed topics the user needs before the next button can be tapped.
+     */
+    private static final int REQUIRED_TOPIC_COUNT = 2;
+
     @BindView(R.id.lay_container)
     ViewGroup mLayContainer;
     @BindView(R.id.tv_next)
@@ -77,6 +90,13 @@
      * Set by the list just before it opens the system settings; onResume consumes it.
      */
     boolean returnedFromSettings;
+    /**
+     * Label and background the layout gives the next button. The pick progress replaces both for a
+     * while, and they come back once enough topics are subscribed.
+     */
+    private CharSequence nextLabel;
+    private Drawable nextBackground;
+    private PickProgressDrawable pickProgress;
 
     public static void cacheTopics(List<TopicBean> topics) {
         // Copies into a new list, so later changes to the caller's list do not reach the guide.
@@ -108,6 +128,9 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         cachedTopics = null;
+        if (pickProgress != null) {
+            pickProgress.stop();
+        }
     }
 
     @Override
@@ -131,6 +154,8 @@
     @Override
     public void initView() {
         mLayContainer.setBackgroundResource(R.color.white);
+        // Before the list exists, so any updateNextButton call finds the button prepared.
+        setupNextButton();
         topicList = new GuideActivity$1(this, this);
         topicAdapter = new TopicAdapter(R.layout.list_item_grid_topic) {
             @Override
@@ -205,6 +230,8 @@
         // A null cache and an empty cache both fall back to loadTopics.
         if (cachedTopics != null && !cachedTopics.isEmpty()) {
             topicList.setDataList(cachedTopics);
+            // Topics handed over may already be subscribed, so they count from the start.
+            updateNextButton();
         } else {
             loadTopics();
         }
@@ -229,6 +256,12 @@
                 .b(new EmptySubscriber());
     }
 
+    private void setupNextButton() {
+        nextLabel = mTvNext.getText();
+        nextBackground = mTvNext.getBackground();
+        pickProgress = new PickProgressDrawable(ContextCompat.getColor(this, R.color.bright_blue), DimenUtil.dp2px(10.0F));
+    }
+
     void onGuideFinished(Void __) {
         // need_guide is stored as false before navigating; finish then takes the guide off the
         // back stack, so Back from the feed does not return here.
@@ -252,9 +285,9 @@
     }
 
     /**
-     * Stops at the second subscribed topic: statuses 1, 0, 2 show the button at the third item,
-     * while 0, 1 end the loop with a count of one and hide it. Any non-zero status counts as
-     * subscribed.
+     * Stops counting at the second subscribed topic: statuses 1, 0, 2 make the button ready at the
+     * third item, while 0, 1 end the loop with a count of one and show it disabled as 1/2. Without
+     * any subscribed topic the button is hidden. Any non-zero status counts as subscribed.
      */
     final void updateNextButton() {
         int subscribedCount = 0;
@@ -262,12 +295,37 @@
             if (topicBean.subscribedStatusRawValue != 0) {
                 subscribedCount++;
             }
-            if (subscribedCount >= 2) {
-                ViewVisibilityUtil.show(mTvNext);
-                return;
-            }
-        }
-        ViewVisibilityUtil.hide(mTvNext);
+            if (subscribedCount >= REQUIRED_TOPIC_COUNT) {
+                break;
+            }
+        }
+        if (subscribedCount == 0) {
+            // Back to empty, so the next first pick fills the bar from the start.
+            pickProgress.jumpTo(0F);
+            ViewVisibilityUtil.hide(mTvNext);
+            return;
+        }
+        if (subscribedCount >= REQUIRED_TOPIC_COUNT) {
+            showNextReady();
+        } else {
+            showPickProgress(subscribedCount);
+        }
+        ViewVisibilityUtil.show(mTvNext);
+    }
+
+    private void showPickProgress(int subscribedCount) {
+        mTvNext.setEnabled(false);
+        mTvNext.setText(subscribedCount + "/" + REQUIRED_TOPIC_COUNT);
+        mTvNext.setBackground(pickProgress);
+        pickProgress.animateTo((float) subscribedCount / REQUIRED_TOPIC_COUNT);
+    }
+
+    private void showNextReady() {
+        // Left full, so that dropping a topic later shrinks the bar instead of growing it.
+        pickProgress.jumpTo(1F);
+        mTvNext.setBackground(nextBackground);
+        mTvNext.setText(nextLabel);
+        mTvNext.setEnabled(true);
     }
 
 
@@ -280,4 +338,85 @@
     protected boolean hasActionBar() {
         return false;
     }
+
+    /**
+     * Background of the next button while topics are still missing: a pale rounded track, filled
+     * from the left in proportion to the topics picked so far.
+     */
+    static final class PickProgressDrawable extends Drawable {
+
+        private static final long ANIM_DURATION = 200L;
+        private static final int TRACK_ALPHA = 0x66;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF track = new RectF();
+        private final float radius;
+        private int alpha = 255;
+        private float fraction;
+        private ValueAnimator animator;
+
+        PickProgressDrawable(int color, float radius) {
+            this.radius = radius;
+            paint.setColor(color);
+        }
+
+        void animateTo(float target) {
+            stop();
+            if (fraction == target) {
+                return;
+            }
+            animator = ValueAnimator.ofFloat(fraction, target);
+            animator.setDuration(ANIM_DURATION);
+            animator.addUpdateListener(animation -> setFraction((Float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        void jumpTo(float target) {
+            stop();
+            setFraction(target);
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setFraction(float value) {
+            fraction = value;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            track.set(getBounds());
+            paint.setAlpha(TRACK_ALPHA * alpha / 255);
+            canvas.drawRoundRect(track, radius, radius, paint);
+
+            // The same shape again, clipped to the filled share, keeps the left corners round.
+            canvas.save();
+            canvas.clipRect(track.left, track.top, track.left + track.width() * fraction, track.bottom);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(track, radius, radius, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
